When the learn-time screen's layout lacks more than one of its required views, binding fails and names only the first missing ID. A layout variant missing both the swipe container and the top bar therefore has to be fixed and rebuilt once per missing view before the full picture is known. Binding should report every required view that is absent in a single failure, listing them in their existing order. When exactly one view is missing, the message should stay word for word as it is today, so nobody's expectations about that case change.

Today `bind` walks a labelled block, `missingId`, looking up `R.id.rv`, then `R.id.swipe`, then `R.id.top_bar`. Before each lookup it stores the ID in the shared `id` variable, and on the first null it breaks out of the block. The tail converts that single `id` to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block states the consequence directly: if swipe is missing, top_bar is never searched.

That early exit is the whole cause. The labelled-break shape carries only one int out of the block, so it cannot remember a second absence. When a layout drops two of the three views, the developer sees one name, restores that view, rebuilds, and only then learns of the next. The fix is to let every lookup run and to collect what is missing instead of stopping.

I plan to drop the labelled block and run the three lookups one after another, unconditionally. Each one appends its ID to a `List<Integer>` when `findChildViewById` returns null. If the list is empty, the same constructor call as now runs, still casting the root to `LinearLayout`. Otherwise one `NullPointerException` is thrown with a message built from the whole list. The exception type stays the same, so anything that expects a `NullPointerException` from a bad layout keeps working.

I keep message building in a small private static helper rather than inline in `bind`, because it now has two shapes. With exactly one ID it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is character for character what the tail produces today. With two or more IDs it joins the resource names with ", " under a plural prefix, "Missing required views with IDs: ". Keeping the single case identical matters because that is the common case, and anyone matching on the current wording keeps getting it.

One alternative the code suggests is to keep the labelled block and only shift the error reporting. That does not work: the block's purpose is to leave at the first null, and keeping it while also gathering later absences would mean continuing past the break, which defeats the construct. Another option is to throw on the first miss and attach the rest as suppressed exceptions. That hides the information most people read, the message, and needs far more code for three views. A plain list with a joined message is the simplest way to say everything at once.

Here is an example with values. For a layout that contains `rv` but neither `swipe` nor `top_bar`, the present lines set `id` to `R.id.swipe`, break, and throw "Missing required view with ID: " followed by swipe's resource name. That is probably the package-qualified form ending in "id/swipe". Under the new lines the list holds `R.id.swipe` then `R.id.top_bar`, and the message becomes "Missing required views with IDs: " followed by swipe's name, ", ", and top_bar's name. For a layout missing only `rv`, both versions throw "Missing required view with ID: " plus rv's resource name.

Order matters for readability, and it follows the lookup order, which stays rv, swipe, top_bar. A layout missing all three lists all three in that order. When nothing is missing the list stays empty, and the result is the same binding built from the same four arguments as before.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That is the same call the present tail makes, so the behaviour does not change, and the new code only calls it for IDs that come from `R`. On a failing bind there is now always three lookups instead of one, two or three. That is negligible, and a failing bind is a programming error anyway. On success the work is identical. I also keep the `LinearLayout` cast exactly where it is: a wrong root type is a different problem and should keep failing as it does now.

Other things have to change with it. The comment above the lookups claims later IDs are never searched, and that becomes false, so it has to describe the new behaviour. The file's header comment says bind throws on the first missing ID, and that needs to say it names every missing ID. I add a short javadoc on `bind` stating the same. The new code needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` so the helper can hold the resources object once instead of asking the root view for it per name. The private constructor's javadoc, which says only bind creates instances after all three views are found, stays true. Nothing else in the class is touched, and `inflate` keeps delegating to `bind` unchanged.

The public surface does not move. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and signatures. The only difference a caller can see is the message text when two or more views are missing, and that is the point of the task.

A test should pin down four things. Inflating a layout with all three IDs returns a binding whose fields are the found views. A layout missing exactly one of them throws a `NullPointerException` whose message equals the old single-ID text. A layout missing swipe and top_bar throws with the plural prefix, both names, and swipe first. A layout missing all three lists rv, swipe, top_bar in that order, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_learn_time layout: a LinearLayout root holding a RecyclerView, a
  * SwipeRefreshLayout and a TopBar, each required. It follows the same shape as the invite-record
- * binding. inflate feeds the new tree to bind, and bind throws on the first missing ID.
+ * binding. inflate feeds the new tree to bind, and bind throws naming every missing ID at once.
  */
 package com.lanrozo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.lanrozo.R;
 import com.lanrozo.widget.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLearnTimeBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up rv, swipe and top_bar under rootView. When any of them is absent, every absent ID is
+   * named in one NullPointerException rather than only the first.
+   */
   @NonNull
   public static ActivityLearnTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // Searched in the order rv, swipe, top_bar. For example, a layout lacking swipe exits with id
-    // equal to R.id.swipe and top_bar is never searched.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
+    // All three IDs are always searched, in the order rv, swipe, top_bar. For example, a layout
+    // lacking both swipe and top_bar reports both of them, swipe first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
+    RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
 
-      id = R.id.top_bar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, R.id.swipe);
+    if (swipe == null) {
+      missingIds.add(R.id.swipe);
+    }
 
+    TopBar topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityLearnTimeBinding((LinearLayout) rootView, rv, swipe, topBar);
     }
-    // Reports the missing ID by resource name instead of the raw integer, then throws.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Reports missing IDs by resource name instead of raw integers. A single missing ID keeps the
+   * singular wording; several are joined with ", " under a plural prefix, in search order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
